When an order qualifies for a coupon, the screen only says that the customer is eligible and never says what the coupon is worth. Customers should see the benefit in that same message: the amount they save with the currency symbol, after any maximum discount, or that delivery is free. If no benefit can be determined, the present wording should stay.

Once the subtotal reaches getRequiredAmount(code), onResponse puts one fixed sentence into details.extra_amount: "Hurray! You are eligible for this coupon". The coupon object is already at hand there, because setLabeledText reads code.offerCoupon from it on the next lines. So the customer learns that the coupon applies, but not whether it is worth 5 or 50, although the data needed to say so has already arrived. I want the sentence to end with the benefit.

I keep the existing sentence as a prefix and append a suffix built by a private helper, getSavingText. Using extra_amount means that no new view is needed, and the constructor stays as it is, so the screen that enqueues CouponValidityCallback(store_order_amt, this) is unaffected. The helper distinguishes three cases by free_delivery. A value of 1 gives " with free delivery". A value of 0 gives a money amount, which is flatAmount when offerPercentage is 0 and a capped percentage otherwise. Any other value, including null, gives an empty suffix.

The displayed amount has to equal the discount that is actually applied to the order, which is probably the value kept under "Coupon_Applied". For that reason getPercentageDiscount divides by 100f, converts to Double, multiplies by the percentage and rounds with Math.round, and only then takes the smaller of that result and maximumDiscountAmount. A tidier integer formula could differ by one at a rounding boundary. I considered reading the stored value back instead, but the message would then depend on when that value is written, and an old value could be shown. The cost is that the arithmetic must be kept in step with the storing code, so the comment on the helper says so.

Take a subtotal of "450", a minimum of 300, free_delivery 0, offerPercentage 10 and maximumDiscountAmount 40. Today the text is "Hurray! You are eligible for this coupon". With the new code the percentage gives 45, the cap reduces it to 40, and the text becomes "Hurray! You are eligible for this coupon and save " followed by the amount symbol and 40. If the same coupon has free_delivery 1, the text ends in "with free delivery" and no amount is calculated.

Missing fields must not make the message fail, so a null offerPercentage, maximumDiscountAmount or flatAmount leads to the plain sentence instead of a `!!` exception in the helpers. A saving of 0 also keeps the plain sentence, since "save 0" would be silly. Tests should pin down a percentage below its cap, one above it, a flat amount, free delivery, a null free_delivery and a zero saving. One of them should also compare the displayed amount with the stored discount. The longer sentence still has to be checked in the layout on a narrow screen, where it may wrap.

@@ -43,7 +43,9 @@
                 val code: CouponCodeDetails.CouponCode =
                     response.body()!!.couponOfferArrayList[0]
                 if (subtotal.toInt() >= getRequiredAmount(code)) {
-                    details.extra_amount!!.text = "Hurray! You are eligible for this coupon"
+                    details.extra_amount!!.text =
+                        "Hurray! You are eligible for this coupon" +
+                                getSavingText(code, subtotal.toInt())
                     setLabeledText(
                         "Coupon Code : " , code.offerCoupon, details.coupon_code
                     )
@@ -162,6 +164,37 @@
         details.couponvalidityLayout!!.visibility = View.GONE
     }
 
+    /**
+     * Ending of the eligibility message that names the benefit of the coupon; empty when there is
+     * no saving to show. The amount has to match the discount stored under "Coupon_Applied".
+     */
+    private fun getSavingText(code: CouponCodeDetails.CouponCode, orderAmount: Int): String {
+        val saving: Int? = when (code.free_delivery) {
+            1 -> return " with free delivery"
+            0 -> if (code.offerPercentage == 0) {
+                code.flatAmount
+            } else {
+                getPercentageDiscount(code, orderAmount)
+            }
+            else -> null
+        }
+        if (saving == null || saving <= 0) {
+            return ""
+        }
+        return " and save " + details.resources.getString(R.string.amount_symbol) + saving
+    }
+
+    /**
+     * Rounded percentage discount, limited to maximumDiscountAmount; null if either value is
+     * missing.
+     */
+    private fun getPercentageDiscount(code: CouponCodeDetails.CouponCode, orderAmount: Int): Int? {
+        val offerPercentage = code.offerPercentage ?: return null
+        val maximumDiscount = code.maximumDiscountAmount ?: return null
+        val discount = Math.round((orderAmount / 100f).toDouble() * offerPercentage).toInt()
+        return minOf(discount, maximumDiscount)
+    }
+
     // Minimum order amount the subtotal has to reach for the coupon
     private fun getRequiredAmount(code: CouponCodeDetails.CouponCode): Int {
         return code.minimumOrderingAmount!!
